A reader selection always tells Android that its parcel holds no special objects, whatever the selection carries. For a chosen reader or a device outcome, that answer should come from the wrapped payload. If the payload reports a file descriptor, for example, the selection hides it, and code that asks before passing the selection on gets a wrong answer. Make every selection report the contents of what it actually writes, and keep reporting 0 for the empty selection. The parcel layout must stay exactly as it is, and existing callers must keep compiling.

`ReaderChoice` and `DeviceSelection` each write one nested parcelable, `reader` or `device`, through `writeParcelable`. Both also override `describeContents` with a constant 0. The `Parcelable` contract says that this method describes the special objects in the marshalled form, and the marshalled form here is the payload. The constant is therefore only right as long as the payload itself returns 0. `NoneSelection` writes nothing, so 0 is the correct answer for that case.

The consequence lies in who asks. A `Bundle` that still holds live objects calls `describeContents` on its parcelable values to find out whether it carries file descriptors, and it believes the answer. `CardPaymentActivity` passes a `ReaderChoice` built from `state.reader` to its result payload, and `ErrorMapper` wraps many outcomes in `DeviceSelection`, so these objects probably do end up in an intent. Whether `PaymentFlow.PaymentArguments` or any `PaymentOutcome` reports something other than 0 today still has to be checked. The wrapper is wrong either way, because it answers for an object that it never asks.

The smallest repair is to have the two cases return `reader.describeContents()` and `device.describeContents()`. That works, but it leaves the same pair of rules, describe the payload and write the payload, spelled out separately in each case, and that separation is how the description could drift from what is written. I prefer to give `ReaderSelection` the payload as a constructor argument and let it implement both methods from that one value. What is reported and what is written then cannot disagree. I mark both overrides `final`, so that a case cannot bring back its own constant.

The constructor parameter is a nullable `Parcelable` without a default value. A default of null would be convenient for `NoneSelection`, but a future case that forgot to pass its payload would then compile and silently write nothing. With a required argument, `NoneSelection` says `ReaderSelection(null)` and the absence is deliberate. The public constructors of the three cases keep their parameters, so the calls in `ErrorMapper` and `CardPaymentActivity` compile as before. `reader` stays a public property. `device` is private and would have no use beyond the superclass call, so it can become a plain constructor parameter.

The edge case that needs care is the empty selection. Calling `writeParcelable` with null is not the same as writing nothing, because the platform stores a null marker for it. The creator of `NoneSelection` reads nothing, so a marker would stay unread and shift whatever follows in the same parcel. The shared `writeToParcel` therefore checks the payload first and skips the call when it is null. A null `parcel` is still tolerated through the safe call, as it is now.

Take a `DeviceSelection` whose payload returns 1 from `describeContents`, which is the value of `CONTENTS_FILE_DESCRIPTOR`. At present the selection returns 0, and with the delegation it returns 1. If the payload returns 0, the selection returns 0 both before and after. For `NoneSelection()`, the result is 0 in both versions, and writing it to a fresh parcel leaves the data size at 0 in both.

The stored form does not move. For the two cases with a payload, the same single `writeParcelable` call receives the same object and the same `flags`, so the creators can read what they read today. The comment on `NoneSelection.writeToParcel` loses its method, but its point still matters to the reader of the creator, so I move it there. The header comment should also say that a case reports its payload's contents as its own.

A test should pin the delegation with a payload that returns a non-zero value, once for `ReaderChoice` and once for `DeviceSelection`, provided that those payload types can be stubbed. It should also check that `NoneSelection` returns 0 and adds no bytes to a parcel. The last useful check is a parcel holding a `NoneSelection` followed by an integer: after the creator has run, the integer must read back intact, which fails as soon as somebody drops the null check.

@@ -1,7 +1,8 @@
 /*
  * Models a parcelable reader choice as one of three cases: a chosen payment reader, a chosen
- * device outcome, or nothing. Each case writes only its single payload, or nothing at all. Each
- * exposes a static CREATOR so Android can rebuild the concrete class from its name.
+ * device outcome, or nothing. Each case writes only its single payload, or nothing at all, and
+ * reports the contents of that payload as its own. Each exposes a static CREATOR so Android can
+ * rebuild the concrete class from its name.
  */
 package app.payment4
 
@@ -9,13 +10,27 @@
 import android.os.Parcelable
 import app.payment.PaymentFlow
 
-sealed class ReaderSelection() : Parcelable {
-    class ReaderChoice(val reader: PaymentFlow.PaymentArguments) : ReaderSelection() {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel?, flags: Int) {
-            parcel?.writeParcelable(reader, flags)
+/**
+ * The payload is all that a case puts into its parcel; it is null when the case writes nothing.
+ */
+sealed class ReaderSelection(private val payload: Parcelable?) : Parcelable {
+    /**
+     * The parcel holds nothing but the payload, so any special objects in it, such as file
+     * descriptors, are those that the payload reports.
+     */
+    final override fun describeContents() = payload?.describeContents() ?: 0
+
+    /**
+     * Without a payload the call is skipped, because writeParcelable stores a marker even for
+     * null and the creator of such a case does not read one.
+     */
+    final override fun writeToParcel(parcel: Parcel?, flags: Int) {
+        if (payload != null) {
+            parcel?.writeParcelable(payload, flags)
         }
+    }
 
+    class ReaderChoice(val reader: PaymentFlow.PaymentArguments) : ReaderSelection(reader) {
         class Creator : Parcelable.Creator<ReaderChoice> {
             override fun createFromParcel(parcel: Parcel?): ReaderChoice? {
                 // Returns null instead of a choice when the parcel is null or holds no reader; the
@@ -32,12 +47,7 @@
         }
     }
 
-    class DeviceSelection(private val device: PaymentOutcome) : ReaderSelection() {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel?, flags: Int) {
-            parcel?.writeParcelable(device, flags)
-        }
-
+    class DeviceSelection(device: PaymentOutcome) : ReaderSelection(device) {
         class Creator : Parcelable.Creator<DeviceSelection> {
             override fun createFromParcel(parcel: Parcel?): DeviceSelection? {
                 // Follows the same pattern as ReaderChoice but resolves the payload with the
@@ -54,15 +64,9 @@
         }
     }
 
-    class NoneSelection : ReaderSelection() {
-        override fun describeContents() = 0
-        /**
-         * Nothing is written, so createFromParcel below reads nothing and just builds a fresh
-         * instance.
-         */
-        override fun writeToParcel(parcel: Parcel?, flags: Int) {}
-
+    class NoneSelection : ReaderSelection(null) {
         class Creator : Parcelable.Creator<NoneSelection> {
+            // Nothing is written for this case, so nothing is read and a fresh instance is built.
             override fun createFromParcel(parcel: Parcel?) = NoneSelection()
             override fun newArray(p0: Int) = arrayOfNulls<NoneSelection>(p0)
         }
